The empty-seat sheet writes its mic-ban and seat-seal labels from `shutup` and `prohibit` only when `initLogic` runs. Both are public and mutable, yet assigning a new value to either while the sheet is open leaves the old wording on screen. If another manager bans the mic or seals the seat in the meantime, the sheet offers an action that no longer fits.

Please make each label follow its value whenever that value is assigned, whether before the sheet is first shown, while it is open or after it closes. Construction, default wording and the action callback should stay as they are.

The constructor declares `shutup` and `prohibit` as plain `var` properties, so any holder of the dialog may assign them. The only code that turns them into text is the body of `initLogic`, which tests each and sets `tv_jin_mai` and `tv_feng`. An assignment that comes later changes the field and nothing else. The declaration therefore promises a mutability that the screen does not honour.

This matters because a seat is shared state. `RoomActivity` keeps the sheet in a nullable `dialogRoomDetailClickEmptyPit` property, and `WheatViewClickListener` fills it, so the room already has a reference through which it could pass on a change. Today assigning a value through that reference is of no use for labels already written. Short of setting the label text from outside through `findViewById`, the only remedy is to build another sheet, which would interrupt the user for the sake of one word.

I want the assignment itself to be the trigger. The two values become plain constructor parameters, and properties with the same names and types are declared in the class body with setters that store the value and rewrite the matching label. The constructor keeps its parameter names, order and types, so the existing construction compiles as before, and reading or assigning either property looks the same to a caller. A separate refresh method would also work, but every caller would have to remember it, and forgetting it would bring back exactly today's mismatch.

The awkward case is an assignment before the views exist. `BaseDialog` probably inflates the layout and calls `initLogic` during dialog creation, which Android starts on the first `show()`. Before that point, `findViewById` finds no label, and setting text on the result would crash. Even asking is risky, because looking up a view makes the window create its decor, and a later request for window features can then fail. So I want a private boolean, `mLabelsReady`, that starts false and that `initLogic` sets to true. Until then a setter only stores the value, and `initLogic` picks it up when it writes both labels.

I considered `isShowing` for that guard, since it needs no extra state. It gives the wrong answer after a dismissal: Android does not create the same dialog again when it is shown a second time, so a value assigned while the sheet is closed would be stored but never drawn. A flag that stays true once the labels exist covers that case, because the views survive dismissal and can be updated while hidden.

The label rules must not drift while they move. For the mic ban, the present test `shutup == null || shutup != 1` is true for everything except 1, so `shutup == 1` with the branches swapped is equivalent. For the seal, only `prohibit` 0 gives 解封麦位, and null or any nonzero value gives 封闭麦位. The two tests point in opposite directions, which looks like a mistake at first sight, so the comment explaining it should move along with the code. Each rule gets its own private function, used by both `initLogic` and the setter, so the wording is decided in one place.

Take a sheet built with `shutup` 0 and `prohibit` 1. Under both the present and the new code it opens with 开启禁麦 and 封闭麦位. If `shutup` is then set to 1 while the sheet is open, the present code still shows 开启禁麦, whereas the new code shows 关闭禁麦 at once and leaves the seal label alone. Setting `prohibit` to 0 afterwards turns 封闭麦位 into 解封麦位, where today it would stay as it was. Assigning null to either property brings back its default wording, 开启禁麦 or 封闭麦位.

The callback needs some thought, because it receives only a view id. `onClick` invokes `mActionListener` before the sheet is dismissed, and at that moment both properties hold the values behind the current labels. A listener that wants to act on what the user saw can read them from the dialog. If the existing listener decides from values it captured when the sheet was built, those could lag behind a label that has since changed. That has to be checked when the room starts assigning new values. Until something does assign them, the sheet behaves as it does now, and I prefer a line in the `onClick` comment to a different listener signature, which would break the existing construction.

The setters touch views, so once the labels exist they must run on the main thread, and the property comment should say so. I do not want to post the work to a handler: a caller that reads the label straight after assigning would then see the old text, and the ordering would be harder to follow. The comments that say the defaults and labels come from `initLogic` alone also need correcting.

A test should pin down the timing as well as the wording. It should assign each property before the first `show()`, while the sheet is open, and between a dismissal and a second `show()`, and check the label each time. It should cover null, 0, 1 and another nonzero value such as 2 for both properties, since their defaults differ. It should also confirm that assigning one property leaves the other label unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of actions for an empty mic seat. initLogic labels the mic-ban and
- * seat-seal toggles from shutup and prohibit. setListener sends six action views to onClick, which
+ * seat-seal toggles from shutup and prohibit, and assigning either property later labels its
+ * toggle again. setListener sends six action views to onClick, which
  * passes the tapped view's id to mActionListener and then closes the sheet. Cancel only closes it.
  */
 package com.dalratix.coner.ybxq.ui.page0.room.dialog
@@ -16,14 +17,41 @@
 import com.dalratix.coner.ybxq.base.BaseDialog
 
 /**
- * shutup and prohibit may be null. Each has its own default, set in initLogic.
+ * shutup and prohibit may be null. Each has its own default, set in showJinMaiLabel and
+ * showFengLabel. Both can be assigned again when the seat changes, and the labels follow.
  */
 class DialogRoomDetailClickEmptyPit(
     var mContext: Context,
-    var shutup: Int?,
-    var prohibit: Int?,
+    shutup: Int?,
+    prohibit: Int?,
     var mActionListener: ((Int) -> Unit)
 ) : BaseDialog(mContext, R.style.custom_dialog), View.OnClickListener {
+
+    // False until initLogic runs. Before that the labels may not exist, and looking them up would
+    // make the window create its decor too early, so the setters below only store the value.
+    private var mLabelsReady = false
+
+    /**
+     * Mic-ban state of the seat. Assign it on the main thread, since this may update the label.
+     */
+    var shutup: Int? = shutup
+        set(value) {
+            field = value
+            if (mLabelsReady) {
+                showJinMaiLabel()
+            }
+        }
+
+    /**
+     * Seal state of the seat. The same threading rule applies as for shutup.
+     */
+    var prohibit: Int? = prohibit
+        set(value) {
+            field = value
+            if (mLabelsReady) {
+                showFengLabel()
+            }
+        }
 
     //获得屏幕尺寸
     override fun show() {
@@ -45,19 +73,9 @@
     }
 
     override fun initLogic() {
-        // Only shutup 1 gives 关闭禁麦. Null, 0 or any other value gives 开启禁麦.
-        if (shutup == null || shutup != 1) {
-            findViewById<TextView>(R.id.tv_jin_mai).text = "开启禁麦"
-        } else {
-            findViewById<TextView>(R.id.tv_jin_mai).text = "关闭禁麦"
-        }
-        // The test here is the reverse of the one above. Only prohibit 0 gives 解封麦位, while null or
-        // any nonzero value, such as 1, gives 封闭麦位.
-        if (prohibit == null || prohibit != 0) {
-            findViewById<TextView>(R.id.tv_feng).text = "封闭麦位"
-        } else {
-            findViewById<TextView>(R.id.tv_feng).text = "解封麦位"
-        }
+        mLabelsReady = true
+        showJinMaiLabel()
+        showFengLabel()
     }
 
     override fun setListener() {
@@ -75,12 +93,24 @@
         })
     }
 
+    // Only shutup 1 gives 关闭禁麦. Null, 0 or any other value gives 开启禁麦.
+    private fun showJinMaiLabel() {
+        findViewById<TextView>(R.id.tv_jin_mai).text = if (shutup == 1) "关闭禁麦" else "开启禁麦"
+    }
+
+    // The default here is the reverse of the one above. Only prohibit 0 gives 解封麦位, while null or
+    // any nonzero value, such as 1, gives 封闭麦位.
+    private fun showFengLabel() {
+        findViewById<TextView>(R.id.tv_feng).text = if (prohibit == 0) "解封麦位" else "封闭麦位"
+    }
+
     override fun processLogic() {
 
     }
 
     /**
      * Unlike the admin sheet, the callback runs before dismiss. The id is 0 if v is null.
+     * When the callback starts, shutup and prohibit hold the values behind the current labels.
      */
     override fun onClick(v: View?) {
         mActionListener.invoke(v?.id ?: 0)
